The three tests of the blood sugar editor each repeat the same preparation by hand: pointing the app at the test backend, filling in an existing record, building the launch intent with its extra keys, and finding and casting the value input. The rule that the domain-name key must be written before the names are loaded is explained in only one of the two tests that depend on it. Please have each piece of preparation stated once, so that each test shows only what is particular to it. Every value, extra and check must stay as it is today.

The three tests in this class check different things, but their opening lines are nearly the same. Two of them store what `backend.start()` returns under the domain-name key and then call `loadDomainNames`. Two of them build a `BloodSugar` with id `"11"` and the same measurement time. All three build an `Intent` for `AddOrUpdateBloodSugarAct`, run it through `Robolectric.buildActivity`, and later find `addOrModifyBloodSugarActValueEdit` with a cast to `TextView`.

The repetition costs more than length. The order of the two backend calls matters: the key has to be in place before `loadDomainNames` reads it, or the activity's requests go elsewhere. Today that is explained beside the calls in the first test, while the decimal point test makes the same two calls with no word about it. Someone copying the bare version has nothing beside it to warn them against swapping the lines.

That matters most for the decimal point test, because it ends on a negative check: the save path must not appear in `backend.paths()`. If its setup were wrong and requests never reached this Backend, that check would pass for the wrong reason. Having both tests go through one `startBackend` method, with the ordering comment inside it, means the positive check in the saving test also exercises the wiring that the negative check relies on.

The record is the next piece. The saving test needs one with 8.2 and the dragging test one with 5.0; everything else about them is identical. A small `storedRecord(float value)` keeps the id, the time and the constructor's second argument of 2 in one place and leaves the number as the only thing a test states. The number is what the reader needs, since the first test goes on to compare the input with "8.2".

For opening the editor I want one method, `open(record, target)`, but there is a trap in it. The decimal point test passes only the target extra and never puts `blood_sugar_key` at all. If the shared method always put the record, that test would launch with the key present and a null value. An activity that reads the extra would get null both ways, but one that asks `hasExtra` would see a difference, and I would rather not depend on which of the two this one does.

So `open` puts the target unconditionally and the record only when it is not null. With `open(storedRecord(5.0f), new BloodSugarTarget())` the intent carries both extras, as the dragging test builds it now. With `open(null, target)` it carries only `blood_sugar_target_key`, exactly as the decimal point test builds it now. The extras go in the other order than before for the two tests with a record, which has no effect, since they are looked up by key.

I considered two separate methods, one for an existing record and one for a new entry, to avoid the null argument. They would share the intent construction and the `buildActivity` call, so they would either repeat those or need a third method beneath them. For three callers in one class, a single method whose comment says what null means is easier to follow.

I also considered moving the preparation into a setup method that runs before every test, with the activity in a field. That does not suit this class. The dragging test never starts the Backend, and making it do so would change what it runs under. The record and target also differ from test to test and have to be known before the activity is built. Explicit calls at the top of each test keep those differences in view.

The value input gets a short accessor, `valueInput(activity)`, used by the two comparisons and by the place that types the lone point. It returns the view rather than its text, because one use writes and the others read. I keep the explicit cast to `TextView` as the present lines have it. The target's fields stay in the tests: the saving test sets three of them and the decimal point test sets only `fastingBloodSugar`, so there is no common part worth sharing.

Tracing the saving test by hand: at present it builds a record from `8.2f`, puts both extras, and expects the input to read "8.2". Afterwards `storedRecord(8.2f)` produces the same id, time and value, `open` puts the same two extras, and the same comparison is made through the accessor. For the dragging test the record starts at 5.0 and the expected text after release is still "12.5". The decimal point test still types "." and still expects the same toast and no save request.

The comments need some care. The class comment describes the tests that save as starting the Backend, storing its value and loading the names themselves, so it should now say that `startBackend` does this for them, while keeping the explanation of why. The remark in the first test about the id marking an already stored record belongs with `storedRecord`, where the id is set. The ordering remark moves with the calls it describes. No imports change, because every type used now is still used by the shared methods.

No new test case is called for, since nothing about the editor changes and these tests are themselves the check. What has to hold is that each one still makes every assertion it makes now, with the same expected text, and that the test opened without a record still launches without that extra. `startBackend` declares `throws Exception`, which fits because both tests that call it already declare the same. The shared methods are private, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Tests the blood sugar record editor opened on an existing record. They check that the record's
  * value fills the input, that saving sends the add-or-update request and shows the verdict dialog,
  * that dragging the circular bar sets the value, and that a lone decimal point is refused. The
- * tests that save start the Backend, store the value its start() returns under the domain-name
- * key, and then call loadDomainNames so the app's requests reach it. Saving runs off the main
- * thread, so those tests let time pass and drain the main looper before reading the result.
+ * tests that save call startBackend first, which starts the Backend, stores the value its start()
+ * returns under the domain-name key, and then calls loadDomainNames so the app's requests reach
+ * it. Saving runs off the main thread, so those tests let time pass and drain the main looper
+ * before reading the result.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
@@ -52,24 +53,14 @@
 
     @Test
     public void showsTheRecordAndSavingShowsTheBackendsVerdict() throws Exception {
-        // The key must be written before loadDomainNames reads it, or the activity's requests
-        // would not reach this Backend.
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        BloodSugar record = new BloodSugar(8.2f, 2);
-        record.id = "11";
-        record.measurementTime = 1765869000000L;
+        startBackend();
         BloodSugarTarget target = new BloodSugarTarget();
         target.bloodSugar = 3.9f;
         target.fastingBloodSugar = 7.0f;
         target.postprandialBloodGlucose = 10.0f;
-        // Both extras are passed, which is how the editor is opened for an existing record; the id
-        // set above marks it as a record already stored.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrUpdateBloodSugarAct.class)
-                .putExtra("blood_sugar_key", record).putExtra("blood_sugar_target_key", target);
-        AddOrUpdateBloodSugarAct activity = Robolectric.buildActivity(AddOrUpdateBloodSugarAct.class, intent).setup().get();
+        AddOrUpdateBloodSugarAct activity = open(storedRecord(8.2f), target);
 
-        assertEquals("8.2", ((TextView) activity.findViewById(R.id.addOrModifyBloodSugarActValueEdit)).getText().toString());
+        assertEquals("8.2", valueInput(activity).getText().toString());
         // The delete button is shown because a record was passed in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteBloodSugarRecordButton).getVisibility());
 
@@ -97,12 +88,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void draggingTheKnobToSixOClockSetsHalfTheScale() {
-        BloodSugar record = new BloodSugar(5.0f, 2);
-        record.id = "11";
-        record.measurementTime = 1765869000000L;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrUpdateBloodSugarAct.class)
-                .putExtra("blood_sugar_key", record).putExtra("blood_sugar_target_key", new BloodSugarTarget());
-        AddOrUpdateBloodSugarAct activity = Robolectric.buildActivity(AddOrUpdateBloodSugarAct.class, intent).setup().get();
+        AddOrUpdateBloodSugarAct activity = open(storedRecord(5.0f), new BloodSugarTarget());
         // Draining the looper lets layout finish before the bar's window position and size are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,20 +107,17 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, cx, cy + radius, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, cx, cy + radius, 0));
 
-        assertEquals("12.5", ((TextView) activity.findViewById(R.id.addOrModifyBloodSugarActValueEdit)).getText().toString());
+        assertEquals("12.5", valueInput(activity).getText().toString());
     }
 
     @Test
     public void aLoneDecimalPointIsAskedToBeCompletedNotSaved() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
+        startBackend();
         BloodSugarTarget target = new BloodSugarTarget();
         target.fastingBloodSugar = 7.0f;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrUpdateBloodSugarAct.class)
-                .putExtra("blood_sugar_target_key", target);
-        AddOrUpdateBloodSugarAct activity = Robolectric.buildActivity(AddOrUpdateBloodSugarAct.class, intent).setup().get();
+        AddOrUpdateBloodSugarAct activity = open(null, target);
 
-        ((TextView) activity.findViewById(R.id.addOrModifyBloodSugarActValueEdit)).setText(".");
+        valueInput(activity).setText(".");
         activity.findViewById(R.id.saveBloodSugarRecordButton).performClick();
         assertEquals("请输入血糖值", ShadowToast.getTextOfLatestToast());
         // The wait gives any request that had been started time to arrive, so the negative check
@@ -142,4 +125,38 @@
         Thread.sleep(200);
         assertFalse(backend.paths().contains("/api/add_or_update_blood_sugar"));
     }
+
+    /** Starts the Backend and points the app at it; call it before opening the editor. */
+    private void startBackend() throws Exception {
+        // The key must be written before loadDomainNames reads it, or the activity's requests
+        // would not reach this Backend.
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+        AppStaticConfig.getInstance().loadDomainNames();
+    }
+
+    /** A record holding the given value; its id marks it as a record already stored. */
+    private static BloodSugar storedRecord(float value) {
+        BloodSugar record = new BloodSugar(value, 2);
+        record.id = "11";
+        record.measurementTime = 1765869000000L;
+        return record;
+    }
+
+    /**
+     * Opens the editor with both extras, as for an existing record. When the record is null its
+     * extra is left out altogether, as for a new entry.
+     */
+    private static AddOrUpdateBloodSugarAct open(BloodSugar record, BloodSugarTarget target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrUpdateBloodSugarAct.class)
+                .putExtra("blood_sugar_target_key", target);
+        if (record != null) {
+            intent.putExtra("blood_sugar_key", record);
+        }
+        return Robolectric.buildActivity(AddOrUpdateBloodSugarAct.class, intent).setup().get();
+    }
+
+    /** The input that shows the value and takes a typed one. */
+    private static TextView valueInput(AddOrUpdateBloodSugarAct activity) {
+        return (TextView) activity.findViewById(R.id.addOrModifyBloodSugarActValueEdit);
+    }
 }
